On the PIN screen, back is handled only as a raw key-down event. Key repeats count as presses, so holding back in LOCK or CREATE mode is enough to leave for the splash screen. Back gestures that the system does not deliver as a key bypass the screen's rules altogether. A first press is also forgotten if the activity is recreated before the second one.

Back should follow the same rules whether it comes from the key or the gesture. One physical press should count once, and the two-second window should survive recreation. Toasts, modes and destinations stay as they are.

The PIN screen has its own idea of what back means, and today that idea hangs on one hook. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, calls `handleBack()` and returns true, so the default handling never runs. Everything the header comment promises for LOCK and CREATE, and for the other modes, therefore depends on the platform delivering back as a key-down event to this activity.

That assumption is weak in two ways. First, Android can deliver back through its back-invoked callbacks instead of a key event. This happens when an app opts in to predictive back, and it is the default for apps that target the newest platform versions. In that situation `onKeyDown` is not called for back, `handleBack()` is skipped, and the default behaviour takes over. Whether this app is opted in already has to be checked in the manifest and build settings, but the screen should not depend on the answer.

Second, a key that is held down produces repeated key-down events, and the present code never looks at `event.repeatCount`. Take LOCK mode with the user holding back. The first event finds `doubleClickArmed` false, so `activateDoubleClick()` sets it to true and shows string 13. The next repeat arrives well inside two seconds, finds the flag true and calls `goToSplash()`. One long press has passed for a double press, which defeats the purpose of asking for two.

The natural home for this logic is the activity's `onBackPressedDispatcher`. The file already imports `enableEdgeToEdge` from `androidx.activity`, so that library is in use, and `OnBackPressedCallback` belongs to the same package. The dispatcher receives back from the key path and from the system callbacks, so `handleBack()` gets one entry point for both. I register the callback in `onCreate` with the activity as lifecycle owner, right after `super.onCreate`, and keep it permanently enabled so that the default handling cannot finish the activity.

An alternative is to keep `onKeyDown` and ignore events whose `repeatCount` is above zero. That cures the held key but does nothing for gestures. Handling back in both places is worse, because where both paths fire, one press could arm the window and immediately use it up. So `onKeyDown` must stop handling back and simply return `super.onKeyDown(keyCode, event)`. The platform's default then tracks the key and reports back once, on release. The existing log call in `onKeyDown` stays as it is.

The two-second window needs attention as well. `activateDoubleClick()` launches a coroutine in `GlobalScope` that waits 2000 milliseconds and then clears `doubleClickArmed`. The coroutine refers to the activity, so it keeps the instance reachable until the delay ends, even if the screen is gone by then. It also writes the flag from a background thread while the main thread reads it. Nothing really has to happen when the window closes, so a timer is the wrong tool here.

I replace the flag with `doublePressDeadline`, a moment in `SystemClock.elapsedRealtime()` terms. A press that comes before the deadline leaves for the splash screen. Any other press sets a new deadline 2000 milliseconds ahead and shows the same toast. Wall-clock time would be a poor basis, because the user or the network can change it between two presses, whereas elapsed real time only moves forward. `lifecycleScope` would fix the leak, but it would still need a timer and would still lose the state on recreation.

Recreation is the remaining gap. Suppose the first press comes at 10000, the activity is recreated at 10800, and the second press comes at 11500. Today the new instance starts with `doubleClickArmed` false, so the second press only shows string 13 again, although the user did what the first toast asked. With the deadline, the first press stores 12000, `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it. At 11500 the check `now < doublePressDeadline` is true, and `goToSplash()` runs.

The boundaries are simple. A second press at exactly 12000 is not before the deadline, so it counts as a new first press and moves the deadline to 14000. On a fresh start the bundle is null and the deadline is 0, which no real press can precede. If the bundle exists but lacks the key, `getLong` returns 0 as well. A value restored after a longer absence has simply expired and needs no cleanup.

One visible difference in timing remains: where back is delivered as a key, it now acts when the key is released instead of when it goes down. That is the platform's usual behaviour, and it is what makes a long press count once. There is also an ordering question. If `PinCodeFragment` registers a back callback of its own, that callback could now compete with this one, whereas today the activity consumes the key first. I expect that it registers none, but this still has to be checked.

Callers are not affected. `NewSettings` starts this activity through an ordinary intent, and `NotifyDirectionActivity` only compares its class, so neither touches the back handling. The refusal toast with string 331 and the rule around `pinObligatory` stay untouched in `handleBack()`. Only the final branches collapse into one call, because the choice between arming and leaving moves next to the deadline it depends on. The header comment speaks of the hardware back key, so it has to mention the gesture too.

Tests should drive the dispatcher as well as the key. In LOCK mode, one dispatcher call must leave the activity running, and a second one within the window must start `Splash`. The same two calls more than 2000 milliseconds apart must not. A held key, simulated as several key-down events followed by one key-up, must count as a single press. Finally, recreating the activity between two quick presses must still lead to `Splash`, which pins down the saved deadline.

@@ -1,5 +1,5 @@
 /*
- * Hosts PinCodeFragment and controls what the hardware back key does on the PIN screen. The "mode"
+ * Hosts PinCodeFragment and controls what the back key or gesture does on the PIN screen. The "mode"
  * and "can_exist" intent extras are read in onCreate before the fragment is added, and they then
  * decide the back behaviour. In LOCK or CREATE mode, back only works as a double press within two
  * seconds, which restarts the app at Splash in a fresh task. In any other mode back closes the
@@ -10,18 +10,17 @@
 import accounts.UserOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tj.itservice.banking.ITSCore
 import tj.itservice.banking.R
 import tj.itservice.banking.Splash
@@ -30,16 +29,29 @@
 class PinCodeActivity : AppCompatActivity() {
     var mode: String? = ""
     private var canExist = false
-    private var doubleClickArmed = false
 
-    // A second back press within two seconds leaves to the splash screen
-    private fun activateDoubleClick() {
-        doubleClickArmed = true
+    // The SystemClock.elapsedRealtime() moment before which another back press counts as the second
+    // one. It is 0 until the first press.
+    private var doublePressDeadline = 0L
+
+    // Receives back from the key as well as from the gesture. It is always enabled, so the default
+    // back handling never finishes the activity by itself.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    // A second back press within two seconds leaves to the splash screen. Any other press opens a
+    // new two-second window and tells the user about it.
+    private fun handleDoublePress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < doublePressDeadline) {
+            goToSplash()
+            return
+        }
+        doublePressDeadline = now + DOUBLE_PRESS_WINDOW_MS
         ITSCore.createStyledToast(this, ITSCore.getLocalizedString(13), Toast.LENGTH_SHORT).show()
-        GlobalScope.launch {
-            delay(2000)
-            doubleClickArmed = false
-        }
     }
 
     private fun handleBack() {
@@ -53,10 +65,8 @@
                 return
             }
             ITSCore.createStyledToast(this, ITSCore.getLocalizedString(331), Toast.LENGTH_SHORT).show()
-        } else if (doubleClickArmed) {
-            goToSplash()
         } else {
-            activateDoubleClick()
+            handleDoublePress()
         }
     }
 
@@ -84,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        doublePressDeadline = savedInstanceState?.getLong(STATE_DOUBLE_PRESS_DEADLINE) ?: 0L
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContentView(R.layout.activityPinCode)
         // Edge-to-edge is applied only when StringChecks.isMatch accepts this string. The root
         // view is then padded by the system bar insets so that content stays clear of the status
@@ -104,13 +116,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Log.e("onKeyDown", "$keyCode test $mode")
-        // Returning true consumes the back key, so the default back handling never finishes the
-        // activity by itself.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // Back is not handled here. The default handling tracks the key and passes it to
+        // backCallback once, on release, so that key repeats do not count as further presses.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Keeps an open double press window when the activity is recreated between the two presses
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_DOUBLE_PRESS_DEADLINE, doublePressDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val DOUBLE_PRESS_WINDOW_MS = 2000L
+        const val STATE_DOUBLE_PRESS_DEADLINE = "doublePressDeadline"
     }
 }
